Once the printer connection drops (the printer is switched off, goes out of range, or the first open fails), the only way back is to call connect() again with the same device. That forces every screen that wants to recover to keep its own copy of the device it connected to. The printer connection should remember the device from the last connect and offer a way to open a fresh port to it again. It should also let callers ask which device that is. Connecting to nothing, or to an unsupported device, should clear what is remembered.

Today connect() does three things in one method. It closes whatever port is open, builds a new PortManager for the device's connection method, and opens it on the calling thread. Bluetooth devices get a BluetoothPort and serial devices a SerialPort. Any other method fires onFailure on the device's CallbackListener via UIThreadManager and returns. If openPort() returns false, portManager is reset to null. Nothing about the device survives the call. Once close() runs, or the open fails, the singleton has no idea which printer it was talking to.

That makes recovery the caller's problem. The base Bluetooth activity calls printer.connect(printerDevices) and then checks whether printer.portManager is null. To try again it must still hold that same printerDevices object. Any other screen that wants to retry after a status query throws "Please connect the printer first" has to find the device some other way. The Printer is already the one connection of the app, so it is the natural place to remember which device that connection belongs to.

I will keep a lastDevices field next to portManager and add a public reconnect(). It closes any open port, builds a fresh port for the remembered device, opens it, and returns whether a port is open afterwards. It builds a new port rather than reopening the old PortManager. I do not know that a closed BluetoothPort or SerialPort can be opened again, and connect() already always builds a new one, so reconnect should do exactly what connect does. For the same reason I pull the switch into a private static createPort(devices) that returns null for a null device, a null method, or an unsupported method. I also pull the open-and-reset step into a private open(port) that keeps the existing portManager == port check. Both connect() and reconnect() then share one code path and cannot drift apart. open() touches portManager without its own lock, so it stays private and is only called from the two synchronized methods.

I considered retrying inside connect(), or reconnecting automatically inside getPrinterState() when the port is null. Both would change what callers get today. connect() would take longer and report its outcome more than once. getPrinterState() would sometimes open a port instead of throwing the IOException callers expect. Keeping reconnect() explicit leaves every existing result, exception and message as it is, and lets the UI decide when a retry makes sense.

The rules for what is remembered need care. The device is remembered as soon as a port could be built for it, before openPort() runs, so a failed first open can be retried with reconnect(). connect(null), a device without a connection method, and a USB or Wi-Fi device all clear the remembered device. The caller has clearly moved away from the old printer, and a later reconnect() silently going back to it would be surprising. close() keeps the device, because it is also used at the start of connect() and reconnect(), and a dropped connection is exactly when reconnect() is wanted. I add a synchronized getLastDevices() so a screen can decide whether to offer a retry and show which printer it would reach. lastDevices is only read and written under the instance lock, so it needs no volatile.

One edge case is reconnect() when no device is remembered. It returns false and does nothing, not even close(), so an open port is never torn down by a pointless call. Another is a remembered device whose connection method has since changed to an unsupported one, since the bean is mutable. Then createPort fires onFailure just as connect would, and reconnect returns false after having closed the old port. In every case the device's own CallbackListener still hears the outcome of the open, as the class comment promises.

Two examples. Say connect(A) runs with a Bluetooth device A whose printer is off. Today openPort() fails, getPortManager() is null, and the only retry is connect(A) with A kept by the caller. With the new lines the outcome is the same, but getLastDevices() returns A. Once the printer is on, reconnect() builds a new BluetoothPort for A, opens it and returns true, and getPortManager() is that port. Now say connect(null) runs. Today it closes the port and returns. With the new lines it does the same and also clears the device, so reconnect() returns false and getPortManager() stays null.

Outside this class nothing has to change. connect(), getPortManager(), getPrinterState() and close() keep their signatures, results and messages. The only difference callers may notice is the remembered device, which they can only see through the new methods. The class comment and the comment on close() must be updated, because both would otherwise be incomplete about the remembered device.

A test should pin down several cases. connect(null) followed by reconnect() gives false. An unsupported device fires onFailure once, on connect only, and reconnect() gives false. A supported device whose open fails leaves getPortManager() null but getLastDevices() equal to that device. reconnect() then uses a new port instance rather than the one from connect(). close() keeps getLastDevices() unchanged.

@@ -14,11 +14,18 @@
  * The one printer connection of the app. connect() replaces any open port with a new one for the
  * device's connection method and opens it on the calling thread; the device's CallbackListener
  * hears the outcome. After a failed open getPortManager() is null.
+ * <p>
+ * The device of the last connect() with a supported connection method is remembered, even when
+ * its open fails, so reconnect() can open a fresh port to it later. connect() with no device or an
+ * unsupported one forgets it; close() does not.
  */
 public class Printer {
     private static volatile Printer instance;
 
     private PortManager portManager;
+
+    /** Device of the last supported connect(), guarded by this. */
+    private PrinterDevices lastDevices;
 
     private Printer() {
     }
@@ -34,15 +41,39 @@
 
     public synchronized void connect(PrinterDevices devices) {
         close();
-        if (devices == null || devices.getConnMethod() == null) return;
-        PortManager port;
+        lastDevices = null;
+        PortManager port = createPort(devices);
+        if (port == null) return;
+        lastDevices = devices;
+        open(port);
+    }
+
+    /**
+     * Opens a fresh port to the device of the last connect(), replacing any open port. Returns
+     * whether a port is open afterwards; returns false at once when no device is remembered.
+     */
+    public synchronized boolean reconnect() {
+        if (lastDevices == null) return false;
+        close();
+        PortManager port = createPort(lastDevices);
+        if (port == null) return false;
+        open(port);
+        return portManager != null;
+    }
+
+    /** The device reconnect() would open, or null when none is remembered. */
+    public synchronized PrinterDevices getLastDevices() {
+        return lastDevices;
+    }
+
+    /** A new, unopened port for the device, or null when it has no supported connection method. */
+    private static PortManager createPort(PrinterDevices devices) {
+        if (devices == null || devices.getConnMethod() == null) return null;
         switch (devices.getConnMethod()) {
             case BLUETOOTH:
-                port = new BluetoothPort(devices);
-                break;
+                return new BluetoothPort(devices);
             case SERIALPORT:
-                port = new SerialPort(devices);
-                break;
+                return new SerialPort(devices);
             default:
                 // USB and Wi-Fi printers are not supported by this app.
                 final CallbackListener listener = devices.getCallbackListener();
@@ -54,8 +85,12 @@
                         }
                     });
                 }
-                return;
+                return null;
         }
+    }
+
+    /** Makes port the current one and opens it; called with the lock held. */
+    private void open(PortManager port) {
         portManager = port;
         if (!port.openPort() && portManager == port) {
             portManager = null;
@@ -77,7 +112,7 @@
         return port.getPrinterStatus(printerCommand, delayMillis);
     }
 
-    /** Closes the open port, if any. */
+    /** Closes the open port, if any. The remembered device stays for reconnect(). */
     public synchronized void close() {
         if (portManager != null) {
             portManager.closePort();
